The attribute-text parsers for gravity and input type accept far less than Android's own XML attributes do. Input-type words only match when written all in lower case, so the standard spelling "textPassword" gives 0. Common words such as "textMultiLine", "textNoSuggestions", "numberPassword", "fill" and "clip_vertical" are not known at all. Any value with more than four "|" parts silently becomes 0. Both parsers should accept every word the platform defines for these attributes, in any letter case, joined in any number, while still accepting the lower-case words and raw digits they take today.

Two public parsers turn attribute-style text into view constants. `parseGravity` turns text like "center_vertical|left" into a `Gravity` value, and `parseInputType` turns text like "textcapwords|textautocorrect" into an `InputType` value. Each one splits on "|" and sends every word to a private mapper, `parseGravityFlag` or `parseInputTypeFlag`. Each mapper is a chain of exact `equals` comparisons, falls back to a digits-only check, and returns 0 for anything else. The gravity parser is called with `String.valueOf(gravity)` when layout params are built, so whatever the layout text says goes straight through here.

The first gap is letter case. `parseInputTypeFlag` only knows lower-case spellings, and its own comment admits that "textPassword" matches nothing and gives 0. Android XML writes every input-type value in camel case: textPassword, textCapWords, numberDecimal. So anyone copying an attribute from a normal layout gets `TYPE_NULL` back, with no error. Gravity words are lower case on the platform already. Still, `parseGravityFlag` is case sensitive as well, so "Center" gives 0. Folding case in both mappers keeps them consistent.

The second gap is vocabulary. The gravity mapper knows center, top, bottom, left, right, center_vertical, center_horizontal, start and end. It misses fill, fill_vertical, fill_horizontal, clip_vertical and clip_horizontal, which `Gravity` defines as constants. The input-type mapper misses the multi-line flags (`TYPE_TEXT_FLAG_MULTI_LINE`, `TYPE_TEXT_FLAG_IME_MULTI_LINE`) and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. It also misses the text variations for email subject, short message, long message, person name, filter, phonetic, web email address and web password, and the number password variation. These are ordinary values for an edit field, and every one of them currently collapses to 0.

The third gap is the part count. Both parsers spell out separate branches for exactly two, three and four parts. Any other count falls through to the single-word mapper with the whole text, which still contains "|". That text matches no word and fails the `[0-9]+` pattern, so the result is 0. A gravity such as "center_vertical|left|clip_vertical|fill_horizontal|top" therefore yields 0 today, even though three of those words are already known, instead of 16|3|128|7|48 = 183. The hand-unrolled branches are also the reason the fix for longer values was never just one more `if`.

I considered adding the missing words as more `else if` lines. With about fifteen gravity words and over thirty input-type words, each with its own OR expression, the chains would grow long and hard to check. I would also have to lower-case the word at the top of each mapper anyway. I prefer two lookup tables built once in a static initializer, `GRAVITY_FLAGS` and `INPUT_TYPE_FLAGS`, each keyed by the lower-cased word. Each mapper then does one lookup, keeps its digits-only fallback exactly as it is, and returns 0 otherwise. The file already imports `HashMap`, so the only new import is `java.util.Locale`.

Lower-casing needs a fixed locale. Under a Turkish default locale, `toLowerCase()` turns the capital I in "textImeMultiLine" into a dotless ı, and the lookup would miss. I use `Locale.US` so the keys match on every device. The cache-key lower-casing in `setViewContent` is a separate concern, and I leave it as it is.

The API 14 check for start and end moves into the static initializer. It is evaluated once when the class loads, and the result is the same as evaluating it per call, because `SDK_INT` cannot change while the process runs. "start" and "end" still map to `Gravity.START` and `Gravity.END` on ICS and later, and to LEFT and RIGHT below it. The new `Gravity` and `InputType` constants are compile-time ints, so referring to ones added in later API levels causes no runtime lookups on older devices.

For the part count, both parsers become a loop that ORs the mapped value of every trimmed part. `parseGravity` keeps `StringSplitter.split(gravityText,"|")` and `parseInputType` keeps `ResourceHelper.splitFlags(str)`. Only what happens after the split changes. Text without "|" still goes straight to the mapper with its trimmed form.

Existing inputs keep their results. Every lower-case word the old chains knew is a key in the new tables with the same value, so "textpassword" is still `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` = 129. "none" is still `TYPE_NULL`, and unknown words still give 0. Gravity digits are still parsed through double and clamp, so "99999999999" still gives `Integer.MAX_VALUE`. Input-type digits still go through `Integer.parseInt` and still throw on overflow. Values with two to four parts give the same OR as before, because the loop ORs the same mapped values in the same way.

A few results do change, and each change is what the task asks for. "Center" now gives CENTER instead of 0. "textPassword" now gives 129 instead of 0. A value with five or more parts now combines its words instead of returning 0. One side effect follows from that: a five-part input type containing a digits-only part too large for an int now throws, as a two-part one already does, where before the whole text fell through and gave 0. A subtler case is a split that returns a single part for text containing "|". That may happen with a trailing separator, depending on how the splitters treat empty pieces, which I would still have to check. The old code sent the whole text to the mapper and got 0. The loop uses the part, so "center|" probably now gives CENTER. Empty pieces trim to "", map to 0, and leave the OR unchanged.

Two examples show the effect. `parseInputType("textPassword")` runs through the old chain, matches nothing, fails the digits pattern and returns 0. With the table it looks up "textpassword" and returns 1 | 0x80 = 129. `parseGravity("fill")` returns 0 today because "fill" is not in the chain. With the table it returns `Gravity.FILL`, 0x77 = 119.

The tables are plain `HashMap`s written only in the static initializer and read afterwards. Class initialization publishes them safely to all threads, so concurrent reads from UI code need no locking. The fields are private, so no caller can mutate them.

The comments need the same care. The file header says the parsers split, map and OR, and it should now also say that any number of words is accepted and case is ignored. The comment in `parseGravity` should drop the "two to four" wording. The comment about `parseInputType` handling two to four parts and the "other part counts end here" remark are no longer true. The `parseGravityFlag` comment claiming exact, case-sensitive matching is now false, and so is the `parseInputTypeFlag` doc saying camel-case names give 0. I rewrite each of these to describe the new behaviour and keep the remarks about digits, overflow and "none" that still hold.

A test should pin down the following. Every old lower-case word still returns its previous value. Camel-case and upper-case spellings return the same value as lower case, including "textImeMultiLine" under a Turkish default locale. Each newly added word returns its constant. A five-part gravity returns the OR of all five, 183 for the example above. "start" follows the API check, "99999999999" as gravity still clamps, and an unknown word still gives 0.

@@ -5,7 +5,8 @@
  * the binding entry points; they dispatch first on the view's class and then on the value's class.
  * Image paths go through an ImageLoader's soft-reference memory cache before the loader is asked
  * to fetch them. Both flag parsers split the text on "|", map each word to a constant and OR the
- * results together.
+ * results together; any number of words may be joined, and words are looked up without regard to
+ * case, so the camel-case spellings used in layout XML are accepted.
  */
 package i6.zenrovia.view;
 
@@ -38,8 +39,74 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ViewBinder {
+    
+    /**
+     * Gravity words as written in android:gravity, keyed in lower case.
+     */
+    private static final HashMap<String, Integer> GRAVITY_FLAGS = new HashMap<String, Integer>();
+    
+    /**
+     * Input-type words as written in android:inputType, keyed in lower case so that both
+     * "textPassword" and "textpassword" are found.
+     */
+    private static final HashMap<String, Integer> INPUT_TYPE_FLAGS = new HashMap<String, Integer>();
+    
+    static {
+        GRAVITY_FLAGS.put("center", Gravity.CENTER);
+        GRAVITY_FLAGS.put("top", Gravity.TOP);
+        GRAVITY_FLAGS.put("bottom", Gravity.BOTTOM);
+        GRAVITY_FLAGS.put("left", Gravity.LEFT);
+        GRAVITY_FLAGS.put("right", Gravity.RIGHT);
+        GRAVITY_FLAGS.put("center_vertical", Gravity.CENTER_VERTICAL);
+        GRAVITY_FLAGS.put("center_horizontal", Gravity.CENTER_HORIZONTAL);
+        GRAVITY_FLAGS.put("fill", Gravity.FILL);
+        GRAVITY_FLAGS.put("fill_vertical", Gravity.FILL_VERTICAL);
+        GRAVITY_FLAGS.put("fill_horizontal", Gravity.FILL_HORIZONTAL);
+        GRAVITY_FLAGS.put("clip_vertical", Gravity.CLIP_VERTICAL);
+        GRAVITY_FLAGS.put("clip_horizontal", Gravity.CLIP_HORIZONTAL);
+        // START and END do not exist below API 14, where they fall back to LEFT and RIGHT.
+        boolean relative = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        GRAVITY_FLAGS.put("start", relative ? Gravity.START : Gravity.LEFT);
+        GRAVITY_FLAGS.put("end", relative ? Gravity.END : Gravity.RIGHT);
+        
+        int text = InputType.TYPE_CLASS_TEXT;
+        int number = InputType.TYPE_CLASS_NUMBER;
+        INPUT_TYPE_FLAGS.put("none", InputType.TYPE_NULL);
+        INPUT_TYPE_FLAGS.put("text", text);
+        INPUT_TYPE_FLAGS.put("textcapcharacters", text | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        INPUT_TYPE_FLAGS.put("textcapwords", text | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        INPUT_TYPE_FLAGS.put("textcapsentences", text | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        INPUT_TYPE_FLAGS.put("textautocorrect", text | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+        INPUT_TYPE_FLAGS.put("textautocomplete", text | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+        INPUT_TYPE_FLAGS.put("textmultiline", text | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        INPUT_TYPE_FLAGS.put("textimemultiline", text | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+        INPUT_TYPE_FLAGS.put("textnosuggestions", text | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        INPUT_TYPE_FLAGS.put("texturi", text | InputType.TYPE_TEXT_VARIATION_URI);
+        INPUT_TYPE_FLAGS.put("textemailaddress", text | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        INPUT_TYPE_FLAGS.put("textemailsubject", text | InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT);
+        INPUT_TYPE_FLAGS.put("textshortmessage", text | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE);
+        INPUT_TYPE_FLAGS.put("textlongmessage", text | InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE);
+        INPUT_TYPE_FLAGS.put("textpersonname", text | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        INPUT_TYPE_FLAGS.put("textpostaladdress", text | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+        INPUT_TYPE_FLAGS.put("textpassword", text | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        INPUT_TYPE_FLAGS.put("textvisiblepassword", text | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        INPUT_TYPE_FLAGS.put("textwebedittext", text | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT);
+        INPUT_TYPE_FLAGS.put("textfilter", text | InputType.TYPE_TEXT_VARIATION_FILTER);
+        INPUT_TYPE_FLAGS.put("textphonetic", text | InputType.TYPE_TEXT_VARIATION_PHONETIC);
+        INPUT_TYPE_FLAGS.put("textwebemailaddress", text | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+        INPUT_TYPE_FLAGS.put("textwebpassword", text | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+        INPUT_TYPE_FLAGS.put("number", number);
+        INPUT_TYPE_FLAGS.put("numbersigned", number | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        INPUT_TYPE_FLAGS.put("numberdecimal", number | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        INPUT_TYPE_FLAGS.put("numberpassword", number | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        INPUT_TYPE_FLAGS.put("phone", InputType.TYPE_CLASS_PHONE);
+        INPUT_TYPE_FLAGS.put("datetime", InputType.TYPE_CLASS_DATETIME);
+        INPUT_TYPE_FLAGS.put("date", InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+        INPUT_TYPE_FLAGS.put("time", InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+    }
     
     /**
      * Convert an object to int.  
@@ -65,38 +132,19 @@
      * Parse android:gravity="text" 
      */
     public static int parseGravity(String gravityText) {
-        int gravity;
-        // Words are OR'd, so "center_vertical|left" gives CENTER_VERTICAL (16) | LEFT (3) = 19; a
-        // word parseGravityFlag does not know adds 0 and is dropped without error.
+        // Every word is OR'd, so "center_vertical|left" gives CENTER_VERTICAL (16) | LEFT (3) = 19
+        // and any number of words may be joined; a word parseGravityFlag does not know adds 0
+        // and is dropped without error.
         if (gravityText.contains("|")) {
             String[] parts = StringSplitter.split(gravityText,"|");
-            if (parts.length == 2) {
-                gravity  = parseGravityFlag(parts[0].trim());
-                gravity |= parseGravityFlag(parts[1].trim());
-                
-                return gravity;
-            }  
-            
-            if (parts.length == 3) {
-                gravity  = parseGravityFlag(parts[0].trim());
-                gravity |= parseGravityFlag(parts[1].trim());
-                gravity |= parseGravityFlag(parts[2].trim());
-                
-                return gravity;
-            }  
-            
-            if (parts.length == 4) {
-                gravity  = parseGravityFlag(parts[0].trim());
-                gravity |= parseGravityFlag(parts[1].trim());
-                gravity |= parseGravityFlag(parts[2].trim());
-                gravity |= parseGravityFlag(parts[3].trim());
-                
-                return gravity;
-            } 
+            int gravity = 0;
+            for (String part : parts) {
+                gravity |= parseGravityFlag(part.trim());
+            }
+            return gravity;
         } 
         
-        // Reached for text without "|" and for split counts other than two to four; text that
-        // still holds "|" then matches no word or digit pattern and yields 0.
+        // Reached for text without "|", which is a single word or a raw number.
         return parseGravityFlag(gravityText.trim());
     }
 
@@ -387,54 +435,31 @@
     public static int parseInputType(String str) {
         int inputType = 0;
         if (str.contains("|")) {
-            // Split and OR'd as in parseGravity, so "textcapwords|textautocorrect" gives
-            // TYPE_CLASS_TEXT with both the CAP_WORDS and AUTO_CORRECT flags; two to four parts
-            // are handled.
+            // Split and OR'd as in parseGravity, so "textCapWords|textAutoCorrect" gives
+            // TYPE_CLASS_TEXT with both the CAP_WORDS and AUTO_CORRECT flags; every part is
+            // used, however many there are.
             String[] parts = ResourceHelper.splitFlags(str);
-            if (parts.length == 2) {
-                inputType  = parseInputTypeFlag(parts[0].trim());
-                inputType |= parseInputTypeFlag(parts[1].trim());
-                return inputType;
-            }
-            if(parts.length == 3) {
-            	  inputType  = parseInputTypeFlag(parts[0].trim());
-                  inputType |= parseInputTypeFlag(parts[1].trim());
-                  inputType |= parseInputTypeFlag(parts[2].trim());
-                  return inputType;
-            }
-            if(parts.length == 4) {
-          	  inputType  = parseInputTypeFlag(parts[0].trim());
-                inputType |= parseInputTypeFlag(parts[1].trim());
-                inputType |= parseInputTypeFlag(parts[2].trim());
-                inputType |= parseInputTypeFlag(parts[3].trim());
-                return inputType;
-            }
+            for (String part : parts) {
+                inputType |= parseInputTypeFlag(part.trim());
+            }
+            return inputType;
         } 
         
-        // Single words and other part counts end here; a value that still holds "|" matches
-        // nothing and gives 0.
+        // A single word or raw number ends here.
         return parseInputTypeFlag(str.trim());
     }
     
     /**
-     * Maps one gravity word to its Gravity constant; "start" and "end" fall back to LEFT and RIGHT
-     * below API 14, where START and END do not exist.
+     * Maps one gravity word, in any letter case, to its Gravity constant through GRAVITY_FLAGS;
+     * "start" and "end" fall back to LEFT and RIGHT below API 14, where START and END do not
+     * exist.
      */
     private static int parseGravityFlag(String line) {
-     // Matching is exact and case sensitive, so "Center" gives 0; a digits-only word is used as a
-     // raw value parsed through double, so "99999999999" clamps to Integer.MAX_VALUE instead of
-     // throwing.
-     if(line.equals("center")) return Gravity.CENTER;
-     else if(line.equals("top")) return Gravity.TOP;
-     else if(line.equals("bottom")) return Gravity.BOTTOM;
-     else if(line.equals("left")) return Gravity.LEFT;
-     else if(line.equals("right")) return Gravity.RIGHT;
-     else if(line.equals("center_vertical")) return Gravity.CENTER_VERTICAL;
-     else if(line.equals("center_horizontal")) return Gravity.CENTER_HORIZONTAL;
-     else if(line.equals("start"))
-           return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH ? Gravity.START : Gravity.LEFT;
-     else if(line.equals("end"))
-           return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH ? Gravity.END : Gravity.RIGHT;
+     // Words are matched without regard to case, so "Center" gives CENTER; a digits-only word is
+     // used as a raw value parsed through double, so "99999999999" clamps to Integer.MAX_VALUE
+     // instead of throwing.
+     Integer gravity = GRAVITY_FLAGS.get(line.toLowerCase(Locale.US));
+     if(gravity != null) return gravity;
      else if(line.matches("[0-9]+"))
     	return (int)Double.parseDouble(line);
      else return 0;
@@ -442,30 +467,13 @@
     
 
     /**
-     * Maps one lower-case input-type word, such as "textpassword", to its InputType class and
-     * flags; camel-case names like "textPassword" match nothing and give 0.
+     * Maps one input-type word, in any letter case, to its InputType class and flags through
+     * INPUT_TYPE_FLAGS, so "textPassword" and "textpassword" give the same value.
      */
     private static int parseInputTypeFlag(String line) {
-    	if(line.equals("none")) return InputType.TYPE_NULL;
-    	else if(line.equals("text")) return InputType.TYPE_CLASS_TEXT;
-    	else if(line.equals("textcapcharacters")) return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
-    	else if(line.equals("textcapwords")) return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
-    	else if(line.equals("textcapsentences")) return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-    	else if(line.equals("textautocomplete")) return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
-    	else if(line.equals("textautocorrect")) return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
-    	else if(line.equals("texturi")) return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
-    	else if(line.equals("textemailaddress")) return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-    	else if(line.equals("textpostaladdress")) return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
-    	else if(line.equals("textpassword")) return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-    	else if(line.equals("textvisiblepassword")) return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-    	else if(line.equals("textwebedittext")) return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT;
-    	else if(line.equals("number")) return InputType.TYPE_CLASS_NUMBER;
-    	else if(line.equals("numbersigned")) return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
-    	else if(line.equals("numberdecimal")) return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-    	else if(line.equals("phone")) return InputType.TYPE_CLASS_PHONE;
-    	else if(line.equals("datetime")) return InputType.TYPE_CLASS_DATETIME;
-    	else if(line.equals("date")) return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
-    	else if(line.equals("time")) return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME;
+    	// Locale.US keeps a capital I lowering to i whatever the device locale is.
+    	Integer inputType = INPUT_TYPE_FLAGS.get(line.toLowerCase(Locale.US));
+    	if(inputType != null) return inputType;
     	else if(line.matches("[0-9]+")) return Integer.parseInt(line);
         // Unknown words return 0, the same value "none" gives through TYPE_NULL; a digits-only
         // word too large for an int makes Integer.parseInt above throw NumberFormatException.
